The first confirm on the send-scan configuration page can take the user somewhere they did not expect. When job binding is on and the device holds no send-scan positions, the page saves, closes and opens the base-info update with no explanation. By then the first-time setup already counts as done, so backing out loses the check for good.

In that case the page should say why an update is needed and ask before leaving. Agreeing saves and goes to the update as today. Declining keeps the user on the page with nothing saved and the setup still pending. Every other confirm should behave as it does now.

On a first confirm, `onConfirm` writes the checkbox into `showPackageCode`, sets `config.first` to false, stores the config and only then calls `checkPosition`. That method decides between two screens. If `JOB_BINDING` is switched on and the position table returns a null or empty list for `SEND_SCAN`, it jumps to `SendBaseInfoUpdateActivity`; otherwise it jumps to `SendScanActivity`. Either way the activity finishes straight afterwards.

The trouble is the order. The flag that marks the setup as pending is spent before anything looks at whether positions exist, and the user is never told that they are missing. Someone who ticks a box and presses confirm lands on an update screen they did not ask for, and the page they came from is gone. If they back out there, perhaps because the device has no network at that moment, the next confirm finds `first` false, takes the else branch, and saves and closes without looking at positions at all.

So I want the position question answered before anything is stored, and I want the user to have a say when the answer is bad. That splits the current method into three concerns: finding out whether positions are missing, saving the choice, and leaving the page. `checkPosition` becomes `isPositionMissing`, which only returns a boolean and no longer routes. `saveConfig` takes over reading item 0, writing `showPackageCode`, clearing the flag and storing. `onConfirm` is left to decide the order, and a small prompt covers the missing case.

A simpler option would be to keep the redirect and just not clear the flag when positions are missing. I don't like it: the update screen forwards to the scan screen by itself, so after a successful update the flag would still be set and the user would probably be taken through a setup they had already completed. Another option is to run the position check on later confirms too. That would change what a later confirm does, which today is only save and close, and it could open a scan screen on top of one that is probably already running. Asking at the one moment the redirect happens fixes the surprise without touching either of those.

Take a stored config with `showPackageCode` false and `first` true, job binding on, an empty position list, and a user who ticks the package-code box. Under the present lines, one press stores `showPackageCode` true and `first` false, opens the update screen and finishes the activity. Under the new lines, the same press stores nothing and shows the prompt. Cancelling leaves the stored values at false and true, with the page still open and the box still ticked, so another press asks again. Agreeing stores true and false, opens the update screen and finishes, which is exactly today's outcome.

Now take the same config with three positions in the list. Today the config is stored, `SendScanActivity` opens and the activity finishes. With the new code `isPositionMissing` returns false, so `onConfirm` saves, sees that this was a first confirm, jumps to the same screen and finishes. With job binding off, the list is never queried, and the result is the same as with positions present. When `first` is already false, the `&&` stops before the position check, so a later confirm still does no lookup and simply saves and closes.

One detail matters in `onConfirm`: I copy `config.first` into a local before calling `saveConfig`. `TinySet.get` may hand back the same object on each call, and I have not confirmed whether it does. If it does, reading `config.first` after the save would give false and the jump to the scan screen would be skipped. For the same reason nothing on the config object is modified before the user agrees, because a cached instance could otherwise carry a declined choice. Setting `first` to false inside `saveConfig` is harmless on later confirms, since it is false already.

For the prompt I use the platform's `AlertDialog` with a plain listener class, which needs two imports and no new dependency. The message states that the device has no position data for send scanning and asks whether to update now. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same thing. All of these count as declining. I am not keeping a reference to the dialog: it blocks touches to the page beneath it, and a very quick double press could at worst stack a second identical prompt.

`SendConfigActivity` returns this fragment's class, and nothing it relies on changes: the class name and the overridden method signatures stay as they are. `checkPosition` is private, so renaming it and giving it a return value concerns only this class. The header comment says the first confirm goes to the update screen, so it needs a sentence about the prompt and about declining.

A test should pin down the first confirm with missing positions: nothing is stored and no screen opens until the positive button is pressed, and after that the config is stored once with `first` false and the update screen is the target. A second case should decline and confirm again, expecting the prompt to return. Beyond that, a first confirm with positions, a first confirm with job binding off, and a later confirm with an empty list should each go through without a prompt, the last of them opening no screen.

@@ -3,11 +3,14 @@
  * choice into the stored CenterSendScanConfig on confirm. The first confirm also clears the
  * config's first flag and routes onward. It goes to the base-info update screen when job binding
  * is on and no send-scan positions are stored locally, and otherwise straight to the send scan
- * screen. Later confirms only save and close.
+ * screen. The update is only opened after the user agrees to it in a prompt; declining stays on
+ * this screen with nothing saved. Later confirms only save and close.
  */
 package com.brivitro.pdaunity.module.function.center.send.config;
 
 import com.brivitro.pdaunity.component.enums.scan.FunctionType;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brivitro.pdaunity.component.db.DatabaseManager;
@@ -37,41 +40,65 @@
 
     @Override
     public void onConfirm() {
+        CenterSendScanConfig config = TinySet.get(CenterSendScanConfig.class);
+        boolean first = config.first;
+        // 首次配置
+        if (first && isPositionMissing()) {
+            // Nothing is stored until the user agrees, so declining keeps the first setup pending.
+            askForPositionUpdate();
+            return;
+        }
+        saveConfig();
+        if (first) {
+            ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.center.send.scan.SendScanActivity").jump();
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * 保存配置，并结束首次配置
+     */
+    private void saveConfig() {
         // Index 0 is the package-code entry, which is the only item getConfigBuilder adds.
         ConfigItem item = (ConfigItem) findItem(0);
 
         CenterSendScanConfig config = TinySet.get(CenterSendScanConfig.class);
         config.showPackageCode = item.select;
-        // 首次配置
-        if (config.first) {
-            // The flag is cleared before saving, so every later confirm takes the else branch and
-            // skips routing.
-            config.first = false;
-            TinySet.set(config);
-
-            checkPosition();
-            getActivity().finish();
-        } else {
-            TinySet.set(config);
-            getActivity().finish();
-        }
+        // Once this is stored, every later confirm skips the position check and the routing.
+        config.first = false;
+        TinySet.set(config);
     }
 
     /**
      * 职位等岗位配置检查
      */
-    private void checkPosition() {
+    private boolean isPositionMissing() {
         if (FunctionCheckSwitchManager.getInstance().check(FunctionCheckSwitchType.JOB_BINDING)) {
             List<TPositionInfo> list = DatabaseManager.get(PositionInfoTable.class)
                     .findDatasByType(ScanType.SEND_SCAN.getType());
-            // A null or empty list counts as no position data; the update screen opened here then
-            // forwards to the scan screen through its own complete().
-            if (list == null || list.size() == 0) {
-                ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.center.send.baseinfo.SendBaseInfoUpdateActivity").jump();
-                return;
-            }
+            // A null or empty list counts as no position data.
+            return list == null || list.size() == 0;
         }
-        ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.center.send.scan.SendScanActivity").jump();
+        return false;
+    }
+
+    /**
+     * 岗位信息缺失时，询问是否先更新基础信息
+     */
+    private void askForPositionUpdate() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("本机没有发件扫描的岗位信息，需要先更新基础信息，是否现在更新？")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig();
+                        // The update screen forwards to the scan screen through its own complete().
+                        ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.center.send.baseinfo.SendBaseInfoUpdateActivity").jump();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
